Several failures in the joke screen tests are hard to read. A missing touch listener or view in the drag helper ends in a bare NullPointerException. A sound pool that was never created fails deep inside Robolectric. The two sound checks fail with no message at all. Each of these failures should say which view, field or expectation was involved, so a broken run can be diagnosed without a debugger.

The drag helper przesun looks up a view by id, asks its shadow for the touch listener and calls onTouch on it twice. If the screen never set a listener on that view, l is null and the first onTouch call throws a NullPointerException. The stack trace points into the helper, not at the view. Two tests drag two different views, motivation_relative_layout and Motivation_text_centered_scrollView, so the bare exception does not say which one lost its listener. The same applies when findViewById returns null because the layout changed. In both cases the failure should name the view.

The soundPool helper returns whatever the static field of ZarzadcaDzwiekow holds. If the screen has not loaded its sounds, that is null. The caller then passes it straight into shadowOf, which fails in a way that says nothing about sounds. In przyciskGraDzwiekChybaZeDzwiekWylaczono, the assertTrue and the assertFalse around wasResourcePlayed carry no message. A failure there reads as a plain AssertionError, and the reader cannot tell whether the sound was missing while sound was on, or played after the preference was saved as false.

I want the messages to name the view the way the tests already do. So the helper derives the name from the id with getResources().getResourceEntryName instead of taking an extra string parameter. The helper's signature stays the same, and the existing przesun calls and their boolean results are unaffected. assertNotNull is the natural tool next to the assertNull and assertTrue already imported, and it only needs one more static import. For the sound pool, asserting inside the helper covers both of its calls at once. The javadoc gets a sentence that says the helper fails with a message instead of returning null. The helper still reads the field on every call, so the existing comment stays true.

Take a drag on Motivation_text_centered_scrollView when the screen set no listener on it. Today it fails with a NullPointerException from l.onTouch. With the new lines it fails with the AssertionError "the screen set no touch listener on Motivation_text_centered_scrollView". Take the sound test where the click on strzalka_prawo plays nothing. Today the result is an AssertionError with a null message. Afterwards the message states that klawisz_menu should have been played while sound is on. If soundPool is null, the message says that the field is not set and that the screen has not loaded its sounds.

No check is loosened. Every existing assertion keeps its condition and gains only a message. The new assertNotNull calls fire only in cases that already crashed before. When the views, listeners and pool are present, as the passing tests expect, the outcome is identical. The one subtle point is that getResourceEntryName must be called with an id that exists in the resources. All callers pass R.id constants, so that holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,30 +187,38 @@
 	{
 		WyswietlanyZartActivity z = otworzZarty();
 		z.findViewById(R.id.strzalka_prawo).performClick();
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.klawisz_menu));
+		assertTrue("the click on strzalka_prawo should play klawisz_menu while sound is on",
+				shadowOf(soundPool()).wasResourcePlayed(R.raw.klawisz_menu));
 
 		// Once the sound preference is saved as false, a newly created screen must not play the
 		// sound for the same click.
 		Zarzadca_xml.ZapiszPreferencje(false);
 		WyswietlanyZartActivity bezDzwieku = Robolectric.setupActivity(WyswietlanyZartActivity.class);
 		bezDzwieku.findViewById(R.id.strzalka_prawo).performClick();
-		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.klawisz_menu));
+		assertFalse("klawisz_menu was played although the sound preference is saved as false",
+				shadowOf(soundPool()).wasResourcePlayed(R.raw.klawisz_menu));
 	}
 
 	/**
 	 * Reads the private static soundPool of ZarzadcaDzwiekow on every call, so each check sees the
-	 * pool held at that moment, not one captured earlier.
+	 * pool held at that moment, not one captured earlier. Fails with a message instead of returning
+	 * null when no pool has been created yet.
 	 */
 	private static SoundPool soundPool()
 	{
-		return ReflectionHelpers.getStaticField(ZarzadcaDzwiekow.class, "soundPool");
+		SoundPool pula = ReflectionHelpers.getStaticField(ZarzadcaDzwiekow.class, "soundPool");
+		assertNotNull("ZarzadcaDzwiekow.soundPool is not set; the screen has not loaded its sounds", pula);
+		return pula;
 	}
 
 	/** A drag from odX to doX through the touch listener that the screen set on the view. */
 	private static boolean przesun(Activity a, int id, float odX, float doX)
 	{
+		String nazwa = a.getResources().getResourceEntryName(id);
 		View v = a.findViewById(id);
+		assertNotNull("no view " + nazwa + " on the screen", v);
 		View.OnTouchListener l = shadowOf(v).getOnTouchListener();
+		assertNotNull("the screen set no touch listener on " + nazwa, l);
 		// Only ACTION_DOWN at odX and ACTION_UP at doX are sent, 50 ms apart at y 200, with no
 		// MOVE between them. The listener must judge the drag from these two events, and the value
 		// returned is its answer to DOWN.
